Handling a tap on a friend row is split between the list's click listener and a private helper. The listener works out and applies the new checkbox state, while the helper looks up the same friend twice by position. Make the toggle readable in one place with a single lookup, so the row, the friend and the shared selection are easier to keep in step. Tapping must behave exactly as it does now.

One tap on a friend has three effects: the row's checkbox flips, the friend's checked field takes the new value, and the data control is told through setCheckedFriends. Today those effects live in two places. The listener reads the holder from the row's tag, negates checkLeft.isChecked() and sets the box, then passes two indices and the boolean to setChecked, which does the rest. The listener's local boolean is also called setChecked, so the code has a variable, a fragment method and a checkbox method sharing one name within two lines. The helper then evaluates friends.get(groupPosition).get(childPosition) twice, once to write the flag and once to report the friend.

I want a single private method, toggleChecked, that takes the holder and the two positions and performs all three effects in order. The listener keeps only what concerns the list: the lock check, the hand-off and the return value. A smaller option is to keep the split and just store the friend in a local inside setChecked, but that leaves the checkbox half in the listener and the confusing name in place. Moving everything into the listener would also work, yet it buries the selection rule deeper in an anonymous class inside setup code.

Order matters a little. The checkbox is set before the friend is looked up, and I keep that, because a change listener on the box could run at that moment; whether the adapter attaches one still has to be checked, and keeping the order makes the answer irrelevant. A row without a holder changes nothing today but the tap is still consumed, so the new method returns early on null and the listener goes on to return true. The cast of the tag stays in the listener, so a tag of another type fails as it does now. While the control is locked, the listener returns false before any of this.

Take a tap at group 0, child 1 on an unchecked row. Under the present lines the boolean becomes true, the box is set to true, friends.get(0).get(1).checked becomes true, and a second lookup of the same position supplies the argument to setCheckedFriends. Under the new lines the box and the field both become true in the same order, and the one friend already fetched is the argument. With a null tag at the same position, both versions leave the box, the friend and the control alone and return true.

Since setChecked is private, nothing outside the class can depend on its signature. The search popup calls popViewDimiss on this fragment, and that entry point is not involved. A test should pin down that tapping twice reports the same friend with checked true and then false, that a locked control yields false with no change, and that a null holder yields true with no change.

@@ -120,14 +120,7 @@
                 if (SelectUserControl.getInstance().isLock()) {
                     return false;
                 }
-                ContactSelectFriendAdapter.ChildViewHolder holder = (ContactSelectFriendAdapter.ChildViewHolder) (v.getTag());
-                if (holder != null) {
-                    // Flips the row's checkbox directly, and setChecked mirrors the new state into
-                    // the friend and the data control.
-                    boolean setChecked = !holder.item.checkLeft.isChecked();
-                    holder.item.checkLeft.setChecked(setChecked);
-                    setChecked(groupPosition, childPosition, setChecked);
-                }
+                toggleChecked((ContactSelectFriendAdapter.ChildViewHolder) (v.getTag()), groupPosition, childPosition);
                 return true;
             }
         });
@@ -225,11 +218,21 @@
         }
     }
 
-    private void setChecked(int groupPosition, int childPosition, boolean checked) {
+    /**
+     * Flips the tapped row's checkbox and mirrors the new state into its friend and the data
+     * control. A row without a holder is left alone.
+     */
+    private void toggleChecked(ContactSelectFriendAdapter.ChildViewHolder holder, int groupPosition, int childPosition) {
+        if (holder == null) {
+            return;
+        }
+        boolean checked = !holder.item.checkLeft.isChecked();
+        holder.item.checkLeft.setChecked(checked);
         // The indices come from the child click and match friends because handleData builds
         // friends in the same order as groups.
-        friends.get(groupPosition).get(childPosition).checked = checked;
-        SelectUserControl.getInstance().dataControl.setCheckedFriends(friends.get(groupPosition).get(childPosition));
+        FriendT friend = friends.get(groupPosition).get(childPosition);
+        friend.checked = checked;
+        SelectUserControl.getInstance().dataControl.setCheckedFriends(friend);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
